Saving an edited vehicle and saving a newly added one each work out the normal idle RPM and normal coolant temperature with their own copies of the same catalog search. That makes four near-identical loops, and the fallback figures of 800 and 90 are each written twice. Anyone who adjusts the matching rule or a fallback has to find every copy, or edited and new vehicles will start storing different values. The rule should exist once and serve both saves. Stored values, column names and the choice of catalog entry must stay exactly as they are now.

Both vehicle saves need two numbers that the user does not type: the normal idle RPM and the normal coolant temperature. Each save gets them by walking the models that catalog.getModelsForBrand returns for the typed make, stopping at the first entry whose getModelName equals the typed model. The edit save does this once for the RPM and again for the temperature, and the add save repeats the same pair. The four do-while loops differ only in variable names and in which getter is called on the result.

The cause is that the lookup and the value read from it are tied together in each place. vehicleModel and vehicleModel2 are found by the same test on the same make, so unless the catalog changes between the two calls they are the same entry. The second scan adds no information. The same holds for vehicleModel4 and vehicleModel5. The fallbacks sit on the ternaries after the loops, so 800 and 90 each appear twice, and nothing keeps the two saves in step if someone changes one of them.

I want one private static method that owns the whole rule: find the first exact name match, then write normal_idle_rpm and normal_coolant_temp into the ContentValues, using 800 and 90 when nothing matches. I call it putNormalValues. Each save calls it at the point where it now puts those two columns, and the loops and local variables further up go away. The two column names then also live in one place, next to the figures that fill them.

A smaller option is a method that only returns the matching VehicleModel or null. It would remove the loops, but each save would keep its own pair of ternaries with 800 and 90, and those constants are half of what can drift apart. Since both numbers are only ever put into the row, writing them from the method is the shorter and safer shape. I would not go further and build the whole row there, because the add save also sets values such as is_active, and its oil-change figure is a fixed 0 while the edit save keeps the stored one.

For the parameter I pass the iterator rather than the catalog or the list. The present code already calls getModelsForBrand(...).iterator() and stores it in a raw Iterator with a cast to VehicleModel on each next, so the same expression and cast are certain to compile. Naming a collection type in the signature would mean assuming something about the return type that these lines do not state, and it would gain nothing here.

A worked case: suppose the make has two models, A with 750 and 88, and B with 850 and 92. If the user types B, the present first loop passes A, stops at B and yields 850, and a second loop starts over and yields 92. With the new method a single pass stops at B and puts 850 and 92. If the user types b in lower case, equals fails for both entries, the present loops end with null, and the row gets 800 and 90. The new loop runs out with match still null and puts the same 800 and 90.

Two entries with the same name need care, because the add save has a comment about them: the RPM and temperature lookups ignore the year and take the first entry, even when the protocol came from the second. That has to survive. The new loop stops as soon as match is set, so with X at 700 and 85 followed by another X at 900 and 95 it still puts 700 and 85. I carry the remark about the year into the method's own comment, since the loops it described are gone. An empty model list goes straight to the fallbacks, as it does today.

One thing does move. The lookup now happens while the row is being filled instead of before the database helper is fetched, so the catalog is read slightly later, probably after the writable database is open. That matters only if the catalog call throws, and even then it throws before the row is updated or inserted, so nothing is stored in either order. The catalog is also asked once less per save, which should be harmless for what is probably a plain lookup. In the row itself the two columns still follow last_oil_change_km, RPM first, and in the add save is_active still comes after them.

Nothing changes for the screens that use this listener. VehicleProfileActivity builds it with kind 3 and VehicleSetupActivity with kind 4, each passing itself, and both keep working without changes because the new method is private and the constructors are untouched. The imports stay as they are too, since the method still uses Iterator, VehicleModel and ContentValues.

A test should save through both forms and read the two columns back. Worth pinning down are a model that is second in its make's list, a name differing only in case, a make with no models, and two entries sharing a name with different figures. For each, the edited row and the new row should hold the same pair, with 800 and 90 for the cases without a match and the first entry's figures for the shared name. That agreement between the two saves is what this work is meant to protect.

@@ -163,31 +163,6 @@
                             .show();
                     return;
                 }
-                // Takes the first catalog model of this make whose name equals the typed model
-                // exactly, case-sensitive; if none matches the loop ends with null and idle RPM
-                // falls back to 800.
-                Iterator it = vehicleProfileActivity.catalog.getModelsForBrand(trim2).iterator();
-                VehicleModel vehicleModel;
-                do {
-                    if (!it.hasNext()) {
-                        vehicleModel = null;
-                        break;
-                    }
-                    vehicleModel = (VehicleModel) it.next();
-                } while (!vehicleModel.getModelName().equals(trim3));
-                int normalIdleRpm = vehicleModel != null ? vehicleModel.getNormalIdleRpm() : 800;
-                // A second scan with the same test supplies the normal coolant temperature, which
-                // falls back to 90 when no model matches.
-                Iterator it2 = vehicleProfileActivity.catalog.getModelsForBrand(trim2).iterator();
-                VehicleModel vehicleModel2;
-                do {
-                    if (!it2.hasNext()) {
-                        vehicleModel2 = null;
-                        break;
-                    }
-                    vehicleModel2 = (VehicleModel) it2.next();
-                } while (!vehicleModel2.getModelName().equals(trim3));
-                int normalCoolantTemp = vehicleModel2 != null ? vehicleModel2.getNormalCoolantTemp() : 90;
                 SQLiteOpenHelper databaseHelper = vehicleProfileActivity.database;
                 long id = vehicleProfileActivity.selectedProfile.getId();
                 // The year is not on this form, so the stored year is written back unchanged.
@@ -204,8 +179,8 @@
                 contentValues.put("ecu_type", ecuType);
                 // The last oil change mileage is not on the form, so the stored value is kept.
                 contentValues.put("last_oil_change_km", Integer.valueOf(vehicleProfileActivity.selectedProfile.getLastOilChangeKm()));
-                contentValues.put("normal_idle_rpm", Integer.valueOf(normalIdleRpm));
-                contentValues.put("normal_coolant_temp", Integer.valueOf(normalCoolantTemp));
+                putNormalValues(contentValues,
+                        vehicleProfileActivity.catalog.getModelsForBrand(trim2).iterator(), trim3);
                 // update returns the number of rows changed. Any positive count shows success and
                 // closes the screen; 0, for example when no row has this id, leaves the form open
                 // with an error toast.
@@ -336,29 +311,6 @@
                 if (protocol == null) {
                     protocol = OBDProtocol.ISO_14230_FAST;
                 }
-                // The idle RPM and coolant lookups below match by name only and ignore the year.
-                // With two catalog entries named the same, they take the first even when the
-                // protocol came from the second.
-                Iterator it4 = vehicleSetupActivity.catalog.getModelsForBrand(trim6).iterator();
-                VehicleModel vehicleModel4;
-                do {
-                    if (!it4.hasNext()) {
-                        vehicleModel4 = null;
-                        break;
-                    }
-                    vehicleModel4 = (VehicleModel) it4.next();
-                } while (!vehicleModel4.getModelName().equals(trim7));
-                int normalIdleRpm2 = vehicleModel4 != null ? vehicleModel4.getNormalIdleRpm() : 800;
-                Iterator it5 = vehicleSetupActivity.catalog.getModelsForBrand(trim6).iterator();
-                VehicleModel vehicleModel5;
-                do {
-                    if (!it5.hasNext()) {
-                        vehicleModel5 = null;
-                        break;
-                    }
-                    vehicleModel5 = (VehicleModel) it5.next();
-                } while (!vehicleModel5.getModelName().equals(trim7));
-                int normalCoolantTemp2 = vehicleModel5 != null ? vehicleModel5.getNormalCoolantTemp() : 90;
                 RenroMexDatabase databaseHelper2 = vehicleSetupActivity.database;
                 // The protocol is stored as its command string, which also goes into the log line
                 // below.
@@ -377,8 +329,8 @@
                 // A new profile starts with 0 km oil-change mileage and inactive; whether it
                 // becomes active is decided after the insert.
                 contentValues2.put("last_oil_change_km", (Integer) 0);
-                contentValues2.put("normal_idle_rpm", Integer.valueOf(normalIdleRpm2));
-                contentValues2.put("normal_coolant_temp", Integer.valueOf(normalCoolantTemp2));
+                putNormalValues(contentValues2,
+                        vehicleSetupActivity.catalog.getModelsForBrand(trim6).iterator(), trim7);
                 contentValues2.put("is_active", (Integer) 0);
                 // insert returns the new row id, or -1 when the row could not be written.
                 long insert = writableDatabase2.insert("vehicle_profile", null, contentValues2);
@@ -520,4 +472,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the idle RPM and coolant temperature of the first model whose name equals modelName
+     * exactly, case-sensitive, or 800 and 90 when none matches. The year is ignored, so of two
+     * entries with the same name the first is used even when the protocol came from the second.
+     */
+    private static void putNormalValues(ContentValues values, Iterator models, String modelName) {
+        VehicleModel match = null;
+        while (match == null && models.hasNext()) {
+            VehicleModel model = (VehicleModel) models.next();
+            if (model.getModelName().equals(modelName)) {
+                match = model;
+            }
+        }
+        values.put("normal_idle_rpm", Integer.valueOf(match != null ? match.getNormalIdleRpm() : 800));
+        values.put("normal_coolant_temp", Integer.valueOf(match != null ? match.getNormalCoolantTemp() : 90));
+    }
 }
